Make a category's check mark agree with its child items. Today checking a BannerProjectMiddleBean only records a mark on the category: its children hold no selection at all, and the category still says it is checked whatever happens to the items under it. A single service can't be marked as picked on the item itself. We want each item to be checkable, checking or unchecking a category to apply to all its items, and a category with items to count as checked only while every one of them is. Categories without items must behave as they do now.

The node's check state is one boolean. setCheck writes it, isCheck returns it, and neither looks at threelist. The class comment says it plainly: a selection can be marked on the category but not on a single child. For a node with nothing under it that is enough. For a node with children, the mark says something about a group without ever touching or consulting the members of that group.

The trouble is that the mark can't be wrong or right in any checkable way. If a category is checked and one service under it should be left out, there is nowhere on the service to record that, and the category keeps answering true. If the list is swapped or extended afterwards, the answer still comes from a write made before those children existed. The cause is that the state sits one level above the things being selected.

From the rest of the program I know that the project popup adapter branches on isCheck() for each row, and that the detail screens fill fresh nodes with values taken from child items. Those rows probably carry no children of their own, so whatever I do for nodes with children, a childless node has to keep exactly the stored-flag behaviour it has now.

So the first thing needed is a flag on ThreelistBean, with the same pair of accessor names the node uses. The names matter a little: code that handles a category row and a service row can then ask both the same question. It starts false, which means a freshly loaded child is unselected, just as a freshly loaded node is.

With that in place, the node has two possible sources of truth, and I want only one at a time. When there are children, their flags decide and the node's answer is worked out on each call. When there are none, the node's own field decides. Storing both and trying to keep them synchronised would need the child to know its parent, and nothing in the child gives it that; a back reference would also make the object graph circular for anything that walks the fields.

Working the answer out on demand also suits how the list is held. It is kept by reference, so someone can add or remove children through the returned list without the node hearing about it. A cached result would go stale right there. A loop over the children at the time of asking can't, and a category's list of services is probably short enough that the cost doesn't matter.

setCheck then becomes a write in both places: the node's own field and every child. That keeps the simplest expectation intact, since setCheck(true) followed by isCheck() is still true, and setCheck(false) followed by isCheck() is still false, with or without children. Only what happens between those two calls can make the answer differ from today.

Take a category with two services, A and B. Under the present lines, setCheck(true) sets the field and isCheck() gives true, and A and B know nothing. Under the new lines, setCheck(true) leaves A and B both checked and isCheck() gives true; A.setCheck(false) then makes the category answer false while B stays checked; A.setCheck(true) brings it back to true. For a node whose threelist is null, setCheck(true) gives true both before and after.

setThreelist needs a decision of its own. If a node is checked first and given its list second, today it answers true at the end. Reading only the new children would turn that into false, since they arrive unchecked, and the order of two setters would suddenly matter. So a node that counts as checked at the moment the list arrives passes its check on to the new children. With a checked node and a new list holding C, isCheck() is true today and stays true, and C is now checked as well.

The opposite case should not force anything. If the node is unchecked, perhaps because only some of its services were picked, the incoming children keep the flags they bring. I also reset the node's own field to false there. Otherwise a node that was checked, then had one service unchecked, then was given a null list would fall back on the old true and claim to be selected.

One case does answer differently on purpose. If a checked category has an unchecked service D added through the returned list, it reports true today and will report false, because D is not selected. That follows directly from counting as checked only while every item is. A list emptied in place falls back to the last mark put on the node itself; I accept that, since the node gets no signal when it happens, and I say so in the field's comment.

An empty list needs care, because a plain loop over no children would end in true and make every category without services look selected. I treat empty the same as null and return the stored field. A null entry inside the list would now fail in setCheck and isCheck, but callers already go straight from an entry to its getters, so I don't add handling for it.

The child's flag is screen state, while the other fields of the child are server data. I make it transient so that a converter working on fields neither writes it out nor reads it in, and the child keeps its current shape there. The node's own flag stays as it is declared, because changing that could alter something that already depends on it. Whether any screen stores these nodes and reloads them still has to be checked; if one does, a checked category with services would come back unchecked.

Tests should pin down the childless node first, with both null and empty lists, since that is what existing rows rely on. Then the cascade in both directions, one child unchecked and checked again, a checked node receiving a list, a partly picked node receiving a list or null, and an unchecked child added through the returned list. The comments on the class, the field and the nested class all describe the old rule in some way, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a category node with its own id, name, parent id, level, default price and image, plus a
- * list of ThreelistBean child items that carry the same fields. Only the node has the isCheck
- * flag, so a selection can be marked on the category but not on a single child. The accessors only
- * store and return fields, and nothing here builds or checks a link between a child's pid and this
- * node's id.
+ * list of ThreelistBean child items that carry the same fields. Both the node and each child can be
+ * checked. A node with children counts as checked only while all of them are, and checking or
+ * unchecking the node does the same to every child. A node without children keeps a mark of its
+ * own. Apart from the check state, the accessors only store and return fields, and nothing here
+ * builds or checks a link between a child's pid and this node's id.
  */
 package com.lannevan.soft.beautycatclient.bean;
 
@@ -28,21 +29,47 @@
      */
     private Object imgurl;
     /**
-     * Starts false and, within this class, changes only through setCheck.
+     * The mark last put on the node itself. It decides isCheck() only while the node has no
+     * children, which includes a list that was emptied in place; otherwise the children's own flags
+     * decide. Starts false and, within this class, changes only through setCheck and setThreelist.
      */
     private boolean isCheck = false;
 
+    /**
+     * With children, true only if every one of them is checked. This is worked out on each call,
+     * because a child can be checked, added or removed without this node being told. Without
+     * children, the node's own mark.
+     */
     public boolean isCheck() {
-        return isCheck;
-    }
-
+        if (threelist == null || threelist.isEmpty()) {
+            return isCheck;
+        }
+        for (ThreelistBean three : threelist) {
+            if (!three.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the node and all of its present children alike. Children added to the list later keep
+     * the flag they come with.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (threelist == null) {
+            return;
+        }
+        for (ThreelistBean three : threelist) {
+            three.setCheck(check);
+        }
     }
 
     /**
      * Null until setThreelist runs. The list is held by reference, so adding to or removing from
-     * the returned list changes this node's children directly.
+     * the returned list changes this node's children directly, and with them what isCheck()
+     * returns.
      */
     private List<ThreelistBean> threelist;
 
@@ -98,13 +125,27 @@
         return threelist;
     }
 
+    /**
+     * A node that is checked when the list arrives passes its check on to the new children, so the
+     * order of setCheck(true) and setThreelist does not matter. If the node is not checked, the new
+     * children keep the flags they come with.
+     */
     public void setThreelist(List<ThreelistBean> threelist) {
+        // ask before the old children are gone
+        boolean checked = isCheck();
         this.threelist = threelist;
-    }
-
-    /**
-     * A static nested class for the child items. It has no child list and no check flag, so the
-     * structure stops one level below the parent.
+        if (checked) {
+            setCheck(true);
+        } else {
+            // drop a mark that the old children had already overruled
+            isCheck = false;
+        }
+    }
+
+    /**
+     * A static nested class for the child items. It has no child list, so the structure stops one
+     * level below the parent. It does not know its parent: the parent reads the check flag in
+     * isCheck() and writes it in setCheck and setThreelist.
      */
     public static class ThreelistBean {
         /*
@@ -120,6 +161,11 @@
         private double serverprice;
         private int level;
         private Object imgurl;
+        /**
+         * Whether this single item is selected. Starts false. It is screen state and not server
+         * data, so it is transient to stay out of field-based conversion.
+         */
+        private transient boolean isCheck = false;
 
         public int getId() {
             return id;
@@ -168,5 +214,13 @@
         public void setImgurl(Object imgurl) {
             this.imgurl = imgurl;
         }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
     }
 }
